formatCardNumber can only return the full card number, with every masked position included. That is long for narrow places such as a one-line summary, where people need just enough to recognise the card. Callers should be able to ask it for a short form: four bullets, a space, then at most the last four digits, as in "•••• 1234". It should look the same whether or not the stored number has hyphens or spaces. A number that does not end in a digit should come out in the full form. Existing one-argument calls must return exactly what they return today.

formatCardNumber takes a nullable string and has one kind of output. It replaces each asterisk with a bullet and each hyphen with a space. If the result has no space in it, the function goes on to group the characters, and for 16 characters that means four blocks of four. Every position of the input therefore ends up in the returned text. There is no parameter through which a caller can ask for less, so a screen with little room has to take the whole string or cut it up itself.

Cutting it up at the call site is a poor option, because the separators and the bullet are decided here. A caller that took the last four characters would have to know which mask character is used and what happens to hyphens, and it would need its own answer for a number that ends in a mask. The short form is another way of presenting the same masked number, so it belongs in this function.

I want the choice to be an optional second argument whose default is the present behaviour. CardItem and CardOptionItem are Java classes that call formatCardNumber with only card.getDisplayNumber(). Kotlin default arguments are not usable from Java on their own, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static one-argument method for those callers, and it still declares IOException because @Throws stays on the function.

For the type of the argument I prefer a small enum, CardNumberStyle, with GROUPED and COMPACT. A Boolean would be shorter to declare, but Java has no named arguments, so a call ending in a bare true would tell the reader nothing. A separate public function would also work, yet it would have to repeat the null handling and the replacement of asterisks and hyphens. With the enum, both styles share those first steps.

The compact branch has to come after the two replacements and before the check for spaces. That check lets numbers that already contain separators skip the grouping, and the short form must not depend on it. The existing comment on the replacements also says that input containing a space is returned without regrouping. This will hold only for the grouped style, so I split the comment and put that sentence directly above the check it describes.

To find the digits, I remove the spaces, take the unbroken run of digits at the end, and keep at most four of them. Simply taking the last four characters would be wrong when fewer than four digits follow the mask, because bullets would then appear among them. Filtering all digits out of the string would be worse, since digits from before the mask could be joined to those after it and look like the end of the number. Stopping at the first character that is not a digit avoids both. The mask in front is always four bullets, so it does not reflect how long the real number is.

Take "4111-****-****-1234". Today the replacements give "4111 •••• •••• 1234", which contains spaces and is returned as it stands. The grouped style keeps returning exactly that, while the compact style drops the spaces, finds the run "1234" and returns "•••• 1234". For "************1234", which has 16 characters and no separators, the present result is "•••• •••• •••• 1234", and the compact result is again "•••• 1234". Both inputs look alike in the short form, which is the point of it.

Some inputs have less to offer. "**************12" gives "•••• 12", because only two digits follow the mask. A string that ends in an asterisk gives an empty run, and a lone block of bullets would identify nothing, so in that case the function carries on into the grouped path and returns the full form. Null still gives an empty string in either style, since that check runs first. An empty string has no digits either, so it also falls through and comes back empty.

A test should pin down the one-argument call against an explicit GROUPED call for a hyphenated number and for a 16-character one, so that the default cannot drift. For COMPACT it should cover a number with separators, one without, one with only two digits after the mask, one that ends in the mask, and null. The case with two digits matters most, because it is the one that a plain cut of the last four characters would get wrong. The file's header comment describes only the grouped output, so it needs a sentence about the short form too.

@@ -2,6 +2,7 @@
  * Maps card brand names to drawable icons and authority codes to localized labels, and reformats
  * masked card numbers for display. The functions are independent and keep no state.
  * formatCardNumber turns asterisk masks into bullets and groups the characters into blocks.
+ * On request it shortens the number to a fixed mask and the last digits instead.
  */
 package nz.co.quanelin.twodegrees.utils
 
@@ -15,6 +16,19 @@
 
     private const val maskChar = "*"
     private const val bulletChar = "\u2022"
+
+    // The compact mask has a fixed width, so it does not reflect the length of the real number.
+    private const val compactMaskLength = 4
+    private const val compactMaxDigits = 4
+
+    /** The forms in which [formatCardNumber] can show a card number. */
+    enum class CardNumberStyle {
+        /** Every character of the number, in blocks, for example "•••• •••••• 1234". */
+        GROUPED,
+
+        /** A short mask and at most the last four digits, for example "•••• 1234". */
+        COMPACT
+    }
 
     @JvmStatic
     fun getCardIconResource(cardType: String): Int {
@@ -41,16 +55,32 @@
         }
     }
 
+    /**
+     * Formats the masked card number [s] for display in the given [style].
+     *
+     * A number that does not end in a digit has nothing to show in [CardNumberStyle.COMPACT], so
+     * it is formatted as [CardNumberStyle.GROUPED] instead.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun formatCardNumber(s: String?): String {
+    fun formatCardNumber(s: String?, style: CardNumberStyle = CardNumberStyle.GROUPED): String {
         if (s == null) {
             return ""
         }
-        // Asterisks become bullets and hyphens become spaces, and input that then contains any
-        // space is returned without regrouping.
+        // Asterisks become bullets and hyphens become spaces in both styles.
         var result = s.replace(maskChar, bulletChar)
         result = result.replace("-", " ")
+
+        // The compact style ignores any grouping in the input, so it comes before the space check.
+        if (style == CardNumberStyle.COMPACT) {
+            val lastDigits = getLastDigits(result)
+            if (lastDigits.isNotEmpty()) {
+                return bulletChar.repeat(compactMaskLength) + " " + lastDigits
+            }
+        }
+
+        // Input that contains any space by now is returned without regrouping.
         if (!result.contains(" ")) {
             // The index comes from the original string, but it still lines up with result because
             // each asterisk was replaced by exactly one bullet character.
@@ -77,4 +107,14 @@
         }
         return result
     }
+
+    /**
+     * Returns up to [compactMaxDigits] digits from the end of [number], ignoring spaces. The run
+     * stops at the first character that is not a digit, so no digit from before a mask is taken.
+     */
+    private fun getLastDigits(number: String): String {
+        return number.replace(" ", "")
+            .takeLastWhile { it in '0'..'9' }
+            .takeLast(compactMaxDigits)
+    }
 }
